The two element-checking functions, validateafm and checkstring, each repeat the same steps: check the argument count, resolve a helper function, reject a first argument that is not an element, and declare a Boolean result. The copies have already drifted. checkstring looks up itself as a "helper", which can never be missing and does nothing. I want those shared rules written once, so the order of checks and the error keys cannot diverge again. Behaviour must not change: the same error texts, the same results, and validateafm must still report a missing checkgreekvat before it looks at its argument.

Of the three local functions, validateAFM and checkString have the same shape. Each one's exec compares args.length to a fixed number and throws an EvalException carrying its own key, "validateAFM.args" or "checkString.args". It then calls getFunction for a helper and throws "Missing function: " plus the name if that comes back null. Next it tests args[0] instanceof Element and throws the same key again if it is not. Only then does it do its real work. Both also declare returnClass as Boolean.class. Only the numbers, the key, the helper name and the few lines of real work differ.

The duplication already has a visible cost in checkString. It calls getFunction("checkString"), and getFunction lower-cases that to "checkstring". The constructor registers exactly that key, so the lookup finds the checkString instance itself. The null check after it can never fire, and the result, stored in a local called check, is never used. The lookup was almost certainly copied from validateAFM, where it is needed. It makes a reader think checkString depends on some outside function.

The order of the checks matters and is documented. The comment in validateAFM says the helper is resolved through getFunction, so a local entry can shadow the builtin. It also says a missing checkgreekvat is reported before the argument is examined. So validateAFM called with one non-element argument and no checkgreekvat anywhere must throw "Missing function: checkgreekvat", not "validateAFM.args". Any shared code has to keep the order: count, then helper, then element type.

I will add a private abstract inner class, ElementFunction, that implements Function. Its constructor takes the expected argument count, the error key and an optional helper name. Its exec is final and runs the three checks in that fixed order. It passes the cast element, the resolved helper (null when no name was given) and the original args to an abstract apply method. returnClass lives there too and returns Boolean.class, which is what both current functions declare. validateAFM and checkString become small subclasses. Each has a no-argument constructor that supplies its numbers, plus an apply method holding only its real logic.

A few static helper methods, such as one that requires a function and one that requires an element, would remove less. Each exec would still have to call them in the right order, and the order is exactly what has drifted. With a final exec in the base class there is one place that decides the order, and a new element function cannot get it wrong. The class stays a non-static inner class because the helper lookup has to go through the enclosing instance's getFunction. The subclasses already live in the vat module, and they override or add entries that the lookup must see.

I am leaving setReadonly out on purpose. A first argument that is not an element makes it return zero silently instead of throwing. It returns a BigDecimal, and it swallows every exception after the count check. Forcing it into the new base class would change its behaviour or need extra switches, which defeats the simplification. It stays as it is, and so does SetReadonlyEvent, which the vat subclasses construct directly.

For checkString I pass null as the helper name, which drops the self-lookup. Could that change any exception? Only if getFunction("checkString") could return null. That would need the "checkstring" entry to be gone from funcs while a caller still held this instance. funcs is protected, so a subclass could in principle remove the key. That seems very unlikely, and it is worth a quick look through the vat subclasses to confirm none of them does. In every normal path the exceptions, their texts and the return values are unchanged.

validateAFM keeps its logic word for word; only the indentation moves out by one level. It reads the isvalid property, takes the string value, and treats null or empty as valid without calling the checker. Otherwise it calls check.exec(e, v) and counts the value as valid only when BigDecimal.ONE compares equal to the returned value. It writes the result to the property if one exists and returns the boolean, which is boxed to a Boolean exactly as before. I move the comment about resolving through getFunction into the base class, next to the code it describes, so it stays accurate.

Two examples with the same results before and after. First, validateAFM with one element whose value is "". The count is 1 and checkgreekvat is found, so no exception. The element check passes, v is empty, so valid is true, isvalid is set to true if present, and the call returns true without the checker being called. Second, checkString with an element whose value is "EL123" and the string "EL". Before, the count matches, the self-lookup returns the instance, and the result is "EL123".startsWith("EL"), which is true. After, the count matches, no lookup happens, the element check passes, and apply returns the same true. With three arguments both versions throw "checkString.args". With one argument that is not an element, both versions of validateAFM throw "validateAFM.args" when checkgreekvat exists.

Both old checks read args[0] right after confirming the count. Because every subclass asks for at least one argument, the base exec can safely read args[0] after its count check, just as before. A null first argument fails the instanceof test and produces the function's own error key, which is also what happens now. The cast of args[1] to String in checkString stays inside apply, so a non-string second argument still fails with the same ClassCastException as today.

Nothing outside these classes needs to change. The map keys and the public getFunction and names methods are untouched. The constructor still creates one instance of each function with new, now through no-argument constructors. The vat subclasses call getFunction("setreadonly") and construct SetReadonlyEvent, and both keep working unchanged.

Tests should pin down the order and the keys rather than the structure. Each function with the wrong count must throw its own key. validateAFM must throw "Missing function: checkgreekvat" for a non-element argument when no function of that name exists. A blank value must come back valid without the checker being called, and a checker result of 1.00 must count as valid. checkString must return false for an element with no value and throw "checkString.args" for a non-element first argument.

@@ -147,82 +147,103 @@
     
     
     /**
+     * Base for local functions whose first argument must be an element. It checks the argument
+     * count, then resolves the helper function (if one is named), then checks that the first
+     * argument is an element; a wrong count or a non-element reports the same error key.
+     */
+    private abstract class ElementFunction implements Function {
+
+        private final int argCount;
+        private final String errorKey;
+        private final String helperName;
+
+        protected ElementFunction(int argCount, String errorKey, String helperName) {
+            this.argCount = argCount;
+            this.errorKey = errorKey;
+            this.helperName = helperName;
+        }
+
+        public final Object exec(TrclEvaluator e, Object... args) throws EvalException {
+            if(args.length != argCount) {
+                throw new EvalException(errorKey);
+            }
+            // Resolved through getFunction, so a local entry of that name would win over the
+            // builtin; if neither exists, an error is raised before the argument is examined.
+            Function helper = null;
+            if(helperName != null) {
+                helper = getFunction(helperName);
+                if(helper == null) {
+                    throw new EvalException("Missing function: " + helperName);
+                }
+            }
+            if(args[0] instanceof Element) {
+                return apply(e, (Element)args[0], helper, args);
+            }
+            else {
+                throw new EvalException(errorKey);
+            }
+        }
+
+        /**
+         * Does the function's work once the checks have passed; helper is null when no helper
+         * name was given.
+         */
+        protected abstract Object apply(TrclEvaluator e, Element element, Function helper, Object... args) throws EvalException;
+
+        public Class<?> returnClass() {
+            return Boolean.class;
+        }
+    }
+    
+    
+    
+    /**
      * Takes one element, validates its string value with checkgreekvat, writes the outcome to the
      * element's isvalid property when it exists, and returns it as a Boolean.
      */
-    private class validateAFM implements Function{
-        
-        public Object exec(TrclEvaluator e, Object... args) throws EvalException {
-            if(args.length != 1) {
-                throw new EvalException("validateAFM.args");
-            }
-            // Resolved through getFunction, so a local entry of that name would win over the
-            // builtin; if neither exists, an error is raised before the argument is examined.
-            Function check = getFunction("checkgreekvat");
-            if(check == null) {
-                throw new EvalException("Missing function: checkgreekvat");
-            }
-                        
-            if(args[0] instanceof Element) {
-                Element vat = (Element)args[0];
-                Element p = vat.prop("isvalid");
-                String v = vat.asString();
-                boolean valid = false;
-                // A null or empty value counts as valid, so checkgreekvat is never called for a
-                // blank field.
-                if(v == null || "".equals(v)) {
-                    valid = true;
-                }
-                else {
-                    Object val = check.exec(e, v);
-                    // Valid only when the checker returns a number equal to one; compareTo ignores
-                    // scale, so 1.00 also counts and 0 means invalid.
-                    valid = BigDecimal.ONE.compareTo((BigDecimal)val) == 0;
-                }  
-                if(p != null) {
-                    p.setValue(valid);
-                }
-                return valid;
+    private class validateAFM extends ElementFunction {
+
+        validateAFM() {
+            super(1, "validateAFM.args", "checkgreekvat");
+        }
+
+        protected Object apply(TrclEvaluator e, Element vat, Function check, Object... args) throws EvalException {
+            Element p = vat.prop("isvalid");
+            String v = vat.asString();
+            boolean valid = false;
+            // A null or empty value counts as valid, so checkgreekvat is never called for a
+            // blank field.
+            if(v == null || "".equals(v)) {
+                valid = true;
             }
             else {
-                throw new EvalException("validateAFM.args");
-            }
-        }
-
-        public Class<?> returnClass() {
-            return Boolean.class;
-        }        
+                Object val = check.exec(e, v);
+                // Valid only when the checker returns a number equal to one; compareTo ignores
+                // scale, so 1.00 also counts and 0 means invalid.
+                valid = BigDecimal.ONE.compareTo((BigDecimal)val) == 0;
+            }
+            if(p != null) {
+                p.setValue(valid);
+            }
+            return valid;
+        }
     }
     
     /**
      * Returns whether the element's string value starts with the second argument, or false when
      * the element has no value; for example "EL123" with "EL" gives true.
      */
-    private class checkString implements Function{
-        
-        public Object exec(TrclEvaluator e, Object... args) throws EvalException {
-            if(args.length != 2) {
-                throw new EvalException("checkString.args");
-            }
-            Function check = getFunction("checkString");
-            if(check == null) {
-                throw new EvalException("Missing function: checkString");
-            }
-                        
-            if(args[0] instanceof Element) {
-                Element vat = (Element)args[0];                
-                String v = vat.asString();
-                String val = (String)args[1];                
-                return v == null ? false : v.startsWith(val);                
-            }
-            else {
-                throw new EvalException("checkString.args");
-            }
-        }
-
-        public Class<?> returnClass() {
-            return Boolean.class;
-        }        
+    private class checkString extends ElementFunction {
+
+        checkString() {
+            super(2, "checkString.args", null);
+        }
+
+        protected Object apply(TrclEvaluator e, Element vat, Function check, Object... args) throws EvalException {
+            String v = vat.asString();
+            String val = (String)args[1];
+            return v == null ? false : v.startsWith(val);
+        }
     }
 
 }
